The manage groups screen loses the user's place all the time. Every time the stored groups are delivered, the list runs to its last entry, whether the user has just deleted a group near the top, come back from looking at one, or rotated the device. With more groups than fit on the screen, that means scrolling back after every step.

Keep the list where the user left it in all these cases. When a group appears that was not listed before, bring that group into view. Opening the screen afresh should still end at the last group.

The jump comes from `onGroupsChanged`. For every non-null list it builds a new `CreateGroupAdapter`, hands it to the RecyclerView, and, if the list is not empty, smooth-scrolls to `list.size - 1`. It never asks why the list arrived. A first load, a deletion, a plain return to the screen and a newly created group all look the same to it, so all of them end at the bottom.

There are two causes here, and dropping the scroll cures only one. Swapping the adapter throws away the laid-out rows, so without the scroll the list would start again from the top. That is just another wrong place. I need to carry the position over the swap and also decide when a scroll is really wanted.

For the position I take the layout manager's own saved state just before the new adapter is set, and give it back right after. That state holds the first visible row and its offset, so the rows come back at the same pixel position and not merely at the same index. The other route would be to keep one adapter and feed it new lists, but that depends on what `CreateGroupAdapter` offers. The constructor taking the list is the only thing I can rely on here, so I leave the rebuild as it is.

For the scroll I compare names. The screen already identifies a group by `groupName`, and a list-size comparison would be weaker: it misses one group going and another coming between two deliveries, and it says nothing about where the new one sits. I remember the names from the last list in `shownGroupNames`, and `findScrollTarget` returns the index of the last group whose name is not among them. If there is none, `indexOfLast` gives -1, which is `RecyclerView.NO_POSITION`, and no scroll happens.

Take twelve groups with the user at the top, deleting the one at index 1. The present lines receive eleven groups and scroll to index 10, far from where the user was working. Under the new lines all eleven names are already known, the target is -1, and the top rows stay put with the next group moved up into the gap. If an emission with the old twelve arrives first and the shorter list follows, neither contains an unknown name, so the place survives both.

Now take twelve groups and a new one called "Music". If the query returns it at the end, the target is 12, the same index as today. If it comes back at index 5, the present lines still go to 12 and leave it possibly off screen, while the new lines go to 5. A group whose name has changed also counts as new and is brought into view, which seems right to me, since it is the entry the user has just touched.

A first visit has to stay as it is. Before any list has been shown `shownGroupNames` is null, and `findScrollTarget` then returns `list.lastIndex`, the same value as `list.size - 1`. For an empty list that is -1, so the old guard against scrolling an empty list is covered without a separate check. The main activity starts this screen with a plain intent, so it keeps getting that behaviour.

Rotation needs a little more, because a recreated activity would have forgotten the names and would treat every group as new. I write them into the instance state and read them back in `onCreate`. The key is left out while no list has arrived, so a screen recreated that early still counts as a first visit. The scroll position itself needs no key of mine: the RecyclerView is found by an id, so it takes part in the normal view state saving, and its restored state is applied when the first layout with an adapter runs.

One edge remains. If the deleted row was both the first visible one and the last in the list, the saved anchor points past the end. `LinearLayoutManager` ignores such an anchor and picks its default, so the list starts from the top. That needs a screen showing only a single row, and starting over is acceptable there, so I add no clamping. The comments that describe the unconditional scroll have to be rewritten along with the code.

A test should pin down the target choice first: null names with three groups gives 2, identical names give -1, one unknown name in the middle gives its own index, and an empty list gives -1. On a device I would check that the first visible row and its offset are equal before and after a deletion lower down, that a rotation in the middle of a long list stays there, and that a fresh launch still ends at the last group.

@@ -3,7 +3,8 @@
  * re-subscribes to all groups from the repository, and every emitted list replaces the adapter.
  * Tapping a group, or confirming a non-empty name in the bottom sheet, opens AppsGroupActivity
  * with that name under "GroupName". Deleting goes through the repository and then calls onResume
- * again to re-subscribe.
+ * again to re-subscribe. The list keeps its place across these rebuilds and only moves by itself to
+ * show a group that the previous list did not have.
  */
 package com.app.batterysaver.activity
 
@@ -43,6 +44,11 @@
      * Held so the next onResume can remove the previous observer before it adds a new one.
      */
     private var groups: LiveData<List<AppsGroup>>? = null
+    /**
+     * Names in the list shown last, or null before the first list arrives. A group whose name is
+     * missing here is new to the user and gets scrolled to.
+     */
+    private var shownGroupNames: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         recyclerView = findViewById(R.id.recycleView)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
+        // Without the names a recreated screen would take every group for a new one.
+        shownGroupNames = savedInstanceState?.getStringArrayList(STATE_SHOWN_GROUP_NAMES)
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener { view: View -> onFabClicked(view) }
@@ -96,6 +104,12 @@
                 list
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no list has arrived, so the recreated screen still counts as a first visit.
+        shownGroupNames?.let { outState.putStringArrayList(STATE_SHOWN_GROUP_NAMES, ArrayList(it)) }
     }
 
     private fun onFabClicked(view: View) {
@@ -177,12 +191,29 @@
     private fun onGroupsChanged(list: List<AppsGroup>?) {
         if (list != null) {
             println("CreateGroupActivity.onChanged " + list.size)
-            // A fresh adapter replaces the old one on each emission, then the list scrolls to the
-            // last group, e.g. index 2 when there are 3 groups.
+            // A fresh adapter replaces the old one on each emission. The layout state is taken
+            // before the swap and put back after it, so the rows stay where the user left them.
+            val layoutManager = recyclerView?.layoutManager
+            val layoutState = layoutManager?.onSaveInstanceState()
             adapter = CreateGroupAdapter(this, list, this)
             recyclerView?.adapter = adapter
-            if (list.isNotEmpty()) recyclerView?.smoothScrollToPosition(list.size - 1)
-        }
+            layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+            // The target depends on the names of the previous list, so it is found before they are
+            // replaced.
+            val target = findScrollTarget(list)
+            shownGroupNames = list.map { it.groupName }
+            if (target != RecyclerView.NO_POSITION) recyclerView?.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Index of the last group that the previous list did not have, or NO_POSITION when there is
+     * none. Before any list has been shown this is the last group, e.g. index 2 of 3 groups.
+     */
+    private fun findScrollTarget(list: List<AppsGroup>): Int {
+        val shownNames = shownGroupNames ?: return list.lastIndex
+        return list.indexOfLast { it.groupName !in shownNames }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,4 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val STATE_SHOWN_GROUP_NAMES = "ShownGroupNames"
+    }
+
 }
